The city database adapter repeats the same facts in several places. The four-column projection is written out twice, once for each query. The "_id=" selection is built three times. The nameid/name/py values are assembled once for insert and again for update. The table and column names are also typed again as literals in the create and drop statements.

A change to a column today means hunting down every copy, and a missed one breaks the query order that the column index constants rely on. Each of these facts should be stated once, and callers should see exactly the same behaviour and schema.

The adapter is small, but most of its body restates a handful of facts. The projection KEY_ROWID, KEY_NAMEID, KEY_NAME, KEY_PY is spelled out as an inline array in getAllCitys and again in getCity. The selection KEY_ROWID + "=" + rowId is built in deleteCity, in getCity and in updateCity. The ContentValues with the three text columns are filled in insert under the name initialValues and in updateCity under the name args. The table and column names are declared as constants, yet DATABASE_CREATE writes "city", "_id", "nameid", "name" and "py" as literal text, and onUpgrade drops "city" by literal name as well.

Each copy is a place where the schema and the code can drift apart. The sharpest case is the projection. The public KEY_NAMEID_COLUMN, KEY_NAME_COLUMN and KEY_PY_COLUMN constants are 1, 2 and 3 only because both queries list _id first and then the three texts in that order. If someone reorders one array and not the other, callers that read cursor columns by those indexes get the wrong field from one of the two methods, and nothing reports it.

I want one private projection array, ALL_COLUMNS, declared next to the schema constants and used by both queries. Its comment will say that the KEY_*_COLUMN indexes point into it, which makes the link between the index constants and the query order explicit. I am keeping the index constants as they are: public, static, non-final, with the same values. Other code may read them, and changing them is not part of this cleanup.

For the values I am adding a private static helper, cityValues(nameid, name, py), that returns a filled ContentValues. insert passes it straight to db.insert. updateCity passes it to db.update. The effect is that both write paths are forced to use the same keys. Today they only agree because the two blocks were typed the same way. The one visible difference, updateCity's KEY_NAMEID,nameid with no space after the comma, is cosmetic, and the keys themselves match.

For the selection I am adding whereRowId(rowId), which returns KEY_ROWID + "=" + rowId. All three row-level methods call it. The string stays the same. For rowId 5 the old code in deleteCity produces "_id" + "=" + 5, which is "_id=5", and the helper returns "_id=5". For a negative id such as -1, both give "_id=-1", which matches no row under autoincrement. So deleteCity still returns false, updateCity still returns false, and getCity still hands back a cursor with no current row after moveToFirst, as its comment says.

I considered moving these selections to a "_id=?" placeholder with a selectionArgs array. That changes how the query reaches SQLite. It is also a different kind of change from removing duplication, and with a long argument the existing string is already safe in practice. So I keep the concatenation and only give it a single home. That also means I pass the same null selectionArgs in every call, exactly as now.

DATABASE_CREATE I rebuild from the constants, and I make the result byte for byte the same string: "create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, " followed by KEY_NAMEID + " text not null, " + KEY_NAME + " text not null, " + KEY_PY + " text not null);". This joins to "create table city (_id integer primary key autoincrement, nameid text not null, name text not null, py text not null);", the same text as today's literal.

This matters because existing installs already have this table. DATABASE_VERSION stays 1, so onUpgrade will not run, and any divergence in the statement would only show up on fresh installs, which is the worst kind of inconsistency. All the pieces are compile-time String constants declared above DATABASE_CREATE, so the concatenation is folded at compile time and no initialisation-order issue arises. onUpgrade becomes "DROP TABLE IF EXISTS " + DATABASE_TABLE, which is again the same statement.

The inline arrays in getAllCitys and getCity were fresh arrays on each call. ALL_COLUMNS is one shared array. SQLiteDatabase.query only reads the projection, and the field is private, so no caller can mutate it. Sharing it is safe. I make it private rather than package-private because nothing outside the class needs it, and the KEY_* name constants already serve anyone who wants column names.

Callers see nothing new. AddCityActivity builds the adapter with new CityDBAdapter(this).open(), calls insert with trimmed strings and then close. insert keeps its signature and still returns the row id from db.insert, or -1 on failure. As an example, insert("101", "Beijing", "bj") today puts nameid=101, name=Beijing and py=bj into initialValues and inserts them into city. After the change cityValues returns a ContentValues with exactly those three pairs, and the same db.insert call receives it.

updateCity(7, "101", "Beijing", "bj") today builds args with the same three pairs and the selection "_id=7". After the change it passes cityValues("101", "Beijing", "bj") and whereRowId(7), which is again "_id=7", and it still returns whether db.update touched more than zero rows.

Some things stay as they are. The getCity comment about moving to the first row remains true, because the null check and moveToFirst are untouched. The comment "True when any row was changed." in updateCity also stays true. The class comment at the top, which says the index constants follow the column order of the two queries, stays accurate, and is now more literally so because both queries share one array. The DatabaseHelper comment about dropping and recreating on a version change still describes onUpgrade.

A test for this should pin down the observable contract rather than the helpers. On a fresh database, the created table should have columns _id, nameid, name and py in that order, with the same constraints. getAllCitys and getCity should both return cursors whose getColumnIndex for "nameid", "name" and "py" equals KEY_NAMEID_COLUMN, KEY_NAME_COLUMN and KEY_PY_COLUMN. An insert followed by updateCity on the returned id should change all three text fields and return true. updateCity and deleteCity on an id that does not exist should return false. getCity on such an id should give a cursor with a count of zero.

@@ -34,9 +34,15 @@
 	static final String KEY_NAME = "name";
 	static final String KEY_PY = "py";
 	
+	/**
+	 * Projection used by getAllCitys and getCity; its order is what the KEY_*_COLUMN indexes point
+	 * into.
+	 */
+	private static final String[] ALL_COLUMNS = { KEY_ROWID, KEY_NAMEID, KEY_NAME, KEY_PY };
+
 	static final String DATABASE_CREATE =
-		"create table city (_id integer primary key autoincrement, "
-		+ "nameid text not null, name text not null, py text not null);";
+		"create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, "
+		+ KEY_NAMEID + " text not null, " + KEY_NAME + " text not null, " + KEY_PY + " text not null);";
 	
 	/**
 	 * Creates the table on first open; a version change drops and recreates it, so stored rows are
@@ -59,7 +65,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS city");
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
 		}
 	}
@@ -85,15 +91,29 @@
 	}
 
 	/**
+	 * Values for the three text columns, shared by insert and updateCity so both write the same
+	 * keys.
+	 */
+	private static ContentValues cityValues(String nameid, String name, String py) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAMEID, nameid);
+		values.put(KEY_NAME, name);
+		values.put(KEY_PY, py);
+		return values;
+	}
+
+	/**
+	 * Selection that matches the single row with the given _id.
+	 */
+	private static String whereRowId(long rowId) {
+		return KEY_ROWID + "=" + rowId;
+	}
+
+	/**
 	 * Returns the new row id, or -1 when SQLite's insert fails.
 	 */
 	public long insert(String nameid, String name, String py) {
-		ContentValues initialValues = new ContentValues();
-		
-		initialValues.put(KEY_NAMEID, nameid);
-		initialValues.put(KEY_NAME, name);
-		initialValues.put(KEY_PY, py);
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		return db.insert(DATABASE_TABLE, null, cityValues(nameid, name, py));
 	}
 
 
@@ -101,16 +121,11 @@
 	 * True when at least one row with that _id was removed.
 	 */
 	public boolean deleteCity(long rowId) {
-		return db.delete(DATABASE_TABLE, KEY_ROWID
-				+ "=" + rowId, null) > 0;
+		return db.delete(DATABASE_TABLE, whereRowId(rowId), null) > 0;
 	}
 
 	public Cursor getAllCitys() {
-		return db.query(DATABASE_TABLE, new String[] {
-		   KEY_ROWID,
-		   KEY_NAMEID,
-		   KEY_NAME,
-		   KEY_PY}, 
+		return db.query(DATABASE_TABLE, ALL_COLUMNS,
 		   null, null, null, null, null);
 	}
 
@@ -119,12 +134,8 @@
 		// _id is the primary key, so at most one row matches; moving to it means an unknown id
 		// gives a cursor with no current row.
 		Cursor mCursor =
-				db.query(true, DATABASE_TABLE, new String[] {
-						KEY_ROWID,
-						KEY_NAMEID,
-						KEY_NAME,
-						KEY_PY}, 
-						KEY_ROWID + "=" + rowId, 
+				db.query(true, DATABASE_TABLE, ALL_COLUMNS,
+						whereRowId(rowId),
 						null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -133,12 +144,8 @@
 	}
 
 	public boolean updateCity(long rowId, String nameid, String name, String py) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_NAMEID,nameid);
-		args.put(KEY_NAME, name);
-		args.put(KEY_PY, py);
 		// True when any row was changed.
-		return db.update(DATABASE_TABLE, args,
-				KEY_ROWID + "=" + rowId, null) > 0;
+		return db.update(DATABASE_TABLE, cityValues(nameid, name, py),
+				whereRowId(rowId), null) > 0;
 	}
 }
